The task that loads user properties from the measurement service does its conversion into a Bundle inline in run(). It does this through an unchecked cast of a raw list, and the precedence between string, long and double values is only implied by the order of the branches. A single null entry in the returned list makes the whole call fail: the listener gets an empty bundle and the exception escapes the task. The conversion should be a separate, documented step that tests can exercise directly. It should tolerate null entries so the remaining properties still reach the listener.

Today run() asks the service for the user properties and gets back a raw List. It then builds a fresh Bundle in place by iterating over the list cast to List<UserAttribute>. For each attribute it puts stringValue if that is set, otherwise longValue, otherwise doubleValue, and otherwise nothing. Only after the loop finishes is the bundle assigned to result. After that, scheduleUpload() runs and the finally block hands result to the callback sink.

Because this conversion sits between the remote call and the upload scheduling, there is no way to check it without a live IMeasurementService. The priority rule, where a string wins over a long and a long wins over a double, is expressed only through `continue` statements. It is the part of this class most likely to be relied on by whoever reads the bundle. It deserves to be stated and tested on its own.

The weak spot is a null element in the list. The list comes across a binder from the service, and typed lists there can carry nulls. Today `attribute.stringValue` on a null entry throws a NullPointerException. The catch only handles RemoteException, so the finally block still sends the still-empty result and the NPE then propagates out of run(). The listener therefore loses every property in that response, scheduleUpload() is skipped, and whatever runs the task sees an unexpected crash.

I will pull the conversion into a static, package-private method, toPropertyBundle, that takes the list and returns a new Bundle. A null list gives an empty bundle, matching today's `attributes != null` check. Null entries are skipped, and everything else follows the same string, then long, then double order as before. In run() the whole block collapses to a single assignment, `result = toPropertyBundle((List<UserAttribute>) attributes);`. That keeps the same unchecked cast the loop uses today, so nothing about the service interface's declared return type has to change. The cast also stays no stricter than it is now.

I considered keeping the loop inline and only adding a null check inside it. That fixes the crash, but it leaves the conversion untestable and the precedence undocumented, and both of those are what make this code awkward. I also considered making the helper an instance method. It touches no field of the task, so static keeps it callable from a test without building an AnalyticsServiceClient. A Javadoc on it states the precedence and the skipping rules, so the behaviour has a written contract.

Two examples make the difference concrete. Take a list of two attributes, one named "a" with stringValue "x" and longValue 5, and one named "b" with only doubleValue 1.5. Both now and after the change, the listener receives {a="x", b=1.5}, and the long on "a" is ignored. Now take [null, attribute "b" with longValue 7]. Today the listener receives an empty bundle, scheduleUpload() is not called, and the NPE leaves run(). After the change the listener receives {b=7} and the upload is scheduled. That is the one difference a caller can notice. The task is still constructed exactly as before, with the same six arguments.

Other edge cases stay as they are. An attribute with no value at all is still dropped. A repeated name still lets the later attribute overwrite the earlier one, because Bundle keys are replaced on each put. A null name is still passed to the Bundle as today, since I am not adding rules about names. The null-service path and the RemoteException path never reach the conversion, and the finally block still guarantees the listener gets a bundle. Its comment stays accurate.

A test should call toPropertyBundle directly. It should cover a null list, which gives an empty bundle. It should cover an attribute carrying both a string and a long, where the string wins, and one carrying a long and a double, where the long wins. It should check that an attribute with no values is absent, that a list containing a null entry still yields the other entries, and that the returned bundle is a new instance each time.

@@ -31,27 +31,7 @@
             Preconditions.checkNotNull(this.eventParams);
             List attributes = service.getUserProperties(this.eventName,
                     this.origin, this.internalOnly, this.eventParams);
-            Bundle properties = new Bundle();
-            if (attributes != null) {
-                for (UserAttribute attribute : (List<UserAttribute>) attributes) {
-                    String stringValue = attribute.stringValue;
-                    if (stringValue != null) {
-                        properties.putString(attribute.name, stringValue);
-                        continue;
-                    }
-                    Long longValue = attribute.longValue;
-                    if (longValue != null) {
-                        properties.putLong(attribute.name, longValue);
-                        continue;
-                    }
-                    Double doubleValue = attribute.doubleValue;
-                    if (doubleValue != null) {
-                        properties.putDouble(attribute.name, doubleValue);
-                    }
-                }
-            }
-
-            result = properties;
+            result = toPropertyBundle((List<UserAttribute>) attributes);
             this.serviceHost.scheduleUpload();
         } catch (RemoteException e) {
             this.serviceHost.manager.getLogger().errorLogger.log(StringDecoder.decode("", ""), this.eventName, e);
@@ -60,6 +40,39 @@
             this.serviceHost.manager.getUtils().sendBundleResult(this.callbackSink, result);
         }
 
+    }
+
+    /**
+     * Flattens the attributes returned by the service into a bundle keyed by
+     * attribute name. A string value takes precedence over a long value, which
+     * takes precedence over a double value. Attributes without any value and
+     * null entries in the list are skipped; a null list gives an empty bundle.
+     */
+    static Bundle toPropertyBundle(List<UserAttribute> attributes) {
+        Bundle properties = new Bundle();
+        if (attributes == null) {
+            return properties;
+        }
+        for (UserAttribute attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String stringValue = attribute.stringValue;
+            if (stringValue != null) {
+                properties.putString(attribute.name, stringValue);
+                continue;
+            }
+            Long longValue = attribute.longValue;
+            if (longValue != null) {
+                properties.putLong(attribute.name, longValue);
+                continue;
+            }
+            Double doubleValue = attribute.doubleValue;
+            if (doubleValue != null) {
+                properties.putDouble(attribute.name, doubleValue);
+            }
+        }
+        return properties;
     }
 
     public EventBundleTask(AnalyticsServiceClient host, String eventName, String origin, ConditionalUserProperty eventParams, boolean internalOnly, AppEventListener callbackSink) {
